The Genres test can open the header search and type a query, but nothing ever closes the search again. So nobody checks that dismissing it brings back every genre. A filter that stays stuck after the user leaves the search would pass unnoticed. I want a way to close the search the way the user does, plus a case showing the full genre list returns afterwards.

Today the `search` helper finds the toolbar's `action_search` item and expands it, the way a tap on the search icon would. It then sets the query with submit false and settles, so only the text-change path runs. The Genres test uses it three times, with "JA", "jazzy" and "j". Each time it only narrows or empties the list. The test never leaves the search, so the path where the user backs out of it is never exercised. PlayedListsTest calls `tabList` from here as well, so closing the search belongs next to `search`, where either test can reach it.

The closing helper should mirror `search`. It finds the same menu item, calls `collapseActionView()` on it and then settles before callers read rows. It should not set an empty query itself. Collapsing is what the user's back arrow does, and the support SearchView probably clears its own query when it collapses, which sends the empty text through the same listener. If the helper set the text directly, the test would prove only that an empty query shows everything. It would not prove that dismissing the search does. Going through the collapse keeps the check honest about the real path.

The new case is kept separate from the long end-to-end test on purpose. That test reverses the sort and stores sort option 1, so any list it shows afterwards is in Rock, Jazz order. The new test starts fresh from `MediaStoreSetup.setUp()` and `AppDriver.startApp()`, so it probably sees the default ascending order. It settles on pager position 3 and takes `recyclerView_genre` through `tabList`, as the existing test does.

With the sample store, the list starts as [Jazz, Rock]. After `search(main, "ro")` it reads [Rock], because only Rock contains "ro" and the search ignores case. Today the only way back is another `search` call, which always leaves the search expanded with some query typed. With the new helper, closing the search should show [Jazz, Rock] again.

The new case also reopens the search and types "JA", and expects [Jazz]. This pins down that a search closed once still filters when used again, so the listener is not dropped on collapse. The existing test stays as it is, and no check is dropped or loosened. The other helpers and their signatures are unchanged, so `tabList` still returns the same list for the Playlists tab at position 4 that PlayedListsTest clicks into.

@@ -57,6 +57,16 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
         // Lets the filtered rows reach the list before callers read them.
+        AppDriver.settle();
+    }
+
+    /** Closes the header's search, as the user's back arrow does. */
+    public static void closeSearch(MainActivity main) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Collapses the item rather than typing an empty query, so that the check covers the
+        // path the user takes to leave the search.
+        item.collapseActionView();
+        // Lets the unfiltered rows reach the list before callers read them.
         AppDriver.settle();
     }
 
@@ -123,4 +133,24 @@
         assertEquals(Arrays.asList("Delta", "Low Water", "1"), storedQueue());
         assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, lastStartedService().getAction());
     }
+
+    @Test
+    public void closingTheSearchBringsBackEveryGenre() {
+        MediaStoreSetup.setUp();
+        MainActivity main = AppDriver.startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        AppDriver.settle();
+        RecyclerView genres = tabList(pager, 3, R.id.recyclerView_genre);
+
+        // "ro" matches Rock alone, so the list narrows to one row.
+        search(main, "ro");
+        assertEquals(Collections.singletonList("Rock"), AppDriver.rows(genres));
+        // Leaving the search restores every genre in the default order.
+        closeSearch(main);
+        assertEquals(Arrays.asList("Jazz", "Rock"), AppDriver.rows(genres));
+        // A search that has been closed still filters when it is opened again.
+        search(main, "JA");
+        assertEquals(Collections.singletonList("Jazz"), AppDriver.rows(genres));
+    }
 }
